A segment with intermediate stops hands out only its overall departure and arrival plus a raw list of stops. Anyone who wants to show or check the individual hops of such a flight has to pair up neighbouring stops themselves and treat the first and last airport specially, which is easy to get wrong. A segment should be able to give its flown hops in travel order, each with airport, city, terminal and time at both ends, and the ground time that follows. A segment without stops gives a single hop. Existing accessors and the parcel layout stay as they are.

The segment keeps its route in two different shapes. The two ends live in plain fields of the segment itself, while everything in between sits in stopUnits, a list of StopUnit objects. The class offers that list through a plain getter and setter and, apart from parceling it, does nothing further with it, so the connection between the ends and the middle exists only in the head of whoever reads the model.

That connection is where the awkwardness comes from. A StopUnit describes a place, with an arrival time and a departure time at that place. What a traveller flies is the stretch between two places. To get from one to the other, a caller takes the departure of one stop and the arrival of the next, and for the first and last stretch switches over to the segment's own fields. Two stops mean three stretches, and the off-by-one and the switch at both ends are the parts that go wrong.

I know that FlightDetailRender2 tests the stop list for null and for a size above zero before it does anything with stops. That is the other half of the burden: no stops may appear as a null list or as an empty one, and each caller has to remember both. An answer expressed in hops removes this, because a direct flight is simply one hop and the result is never empty.

So I put the derivation on the segment, in getLegs, and describe each hop with a small nested class, Leg. The segment is the only object that holds both the ends and the stops, so it is the natural owner. A StopUnit cannot answer the question alone, as it does not know its neighbours.

One alternative is to return Segment objects for the hops. I decide against it, because a segment also carries airline, cabin, plane and country data, and a hop made of a half-filled segment would invite callers to read fields that nobody filled. The stops hold no country names in particular, so an international check on such an object would give a meaningless answer. A narrow type with only what is known is more honest.

The method walks along the route with one open leg. It starts that leg with the segment's origin, then for every stop it closes the leg at the stop, stores it, and opens the next one from the same stop. After the loop it closes whatever leg is open with the segment's destination. With a null or empty list the loop body never runs, so the same opening and closing code produces the single direct hop without a special branch.

Take a segment from FRA to LAX that departs at "2016-05-01 08:00" and arrives at "2016-05-01 19:30", with one stop at JFK, arriveTime "2016-05-01 11:00", depTime "2016-05-01 12:30" and intervalTime "1h30m". Today the only thing to get about the middle is the one-element stop list. With the new method the result has two legs: FRA to JFK from 08:00 to 11:00 with an interval of "1h30m", and JFK to LAX from 12:30 to 19:30 with a null interval.

For the same segment with stopUnits left null, today's getter returns null and the caller has to fall back on its own. The new method returns a list with one leg, FRA to LAX, from "2016-05-01 08:00" to "2016-05-01 19:30", again with a null interval. An empty list gives the identical answer.

I pass times on as the stored text and neither parse nor reformat them. The segment and its stops each keep times as strings, and nothing in the model promises that both use the same pattern, so computing a flight time per leg would rest on a guess. Time zones would make such a subtraction doubtful even with a common pattern. StopUnit does have an int duration, but whether it belongs to the hop before the stop or the one after is not settled by its comment, so I leave it out of Leg.

Terminals are known only for the two ends of the segment. The first leg therefore carries the origin terminal and the last leg the destination terminal, and every leg end that lies at a stop has null there. I say this in the comment on Leg, since a screen that prints terminals must expect it. For the codes I use the airport value of the stop, because the name is kept separately in airportName. It is probably a code like the segment's own, but whoever fills StopUnit should be checked once, and a comment on the field records that it now has this second role.

The order of the result is the order of the stop list. I do not sort, because sorting would need comparable times and would hide a wrongly filled list behind a plausible route. The field comment on stopUnits states the expectation, so that code filling the list knows that order matters. A null entry inside the list is not a stop at all and fails in the loop, which I consider right for bad data.

Leg is deliberately not Parcelable, and no field is added to the segment. The file's own header warns that writing and reading must handle every field in the same order, and derived data has no place in that sequence. The legs can be worked out again on the receiving side from the stops that already travel in the parcel. For the same reason the list is built anew on each call: after setStopUnits or a changed end the next call reflects the new state, and a caller who modifies the returned list does not touch the segment.

Leg has a private constructor and getters only, so it can only come from a segment and cannot be changed by a caller afterwards. Its getter names follow the Org and Dst wording the segment already uses, with getStartTime and getEndTime for the times, so code that displays a segment end can show a leg end with the same vocabulary. The existing members keep their signatures and behaviour, and no caller has to move.

A test should pin down the direct case with both a null and an empty list, the case with one stop, and one with two stops, where three legs come back and each leg's destination code equals the next leg's origin code. It should also check that terminals show up only at the outer ends, that the interval is null on the last leg, and that a segment sent through a parcel yields the same legs as before. The last check also guards the decision to keep legs out of the parcel.

@@ -5,7 +5,8 @@
  * the same backing field. Airline name and image fields are set in pairs from an AirLine object.
  * The object crosses component boundaries as a Parcelable: writeToParcel and the Parcel
  * constructor must handle every field in exactly the same order. The nested StopUnit class holds
- * each stop and is parceled as a typed list.
+ * each stop and is parceled as a typed list. getLegs combines the segment ends with those stops into
+ * Leg objects, which are worked out on every call and are not part of the parcel.
  */
 package com.zennero.travel.model;
 
@@ -15,6 +16,7 @@
 import com.zennero.travel.util.DateUtils;
 import com.zennero.travel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Segment extends BaseSegment implements Parcelable{
@@ -76,6 +78,10 @@
     private boolean budgetAir;//是否是廉航
 
 
+    /**
+     * Expected in travel order, because getLegs follows the list as it is. Null or empty means that
+     * the segment has no stops.
+     */
     private List<StopUnit> stopUnits;//经停列表
     private String craftType;// 飞机型号
     private String planeSize;
@@ -209,6 +215,39 @@
 
     public void setStopUnits(List<StopUnit> stopUnits) {
         this.stopUnits = stopUnits;
+    }
+
+    /**
+     * Splits the segment at its stops into the hops that are flown, in travel order. The result is
+     * a new list with one more entry than there are stops, so a segment without stops gives a
+     * single leg from origin to destination.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<Leg>();
+
+        Leg leg = new Leg();
+        leg.orgCode = from;
+        leg.orgName = fromName;
+        leg.orgCityName = fromCity;
+        leg.orgTerminal = orgTerminal;
+        leg.startTime = departTime;
+
+        if (stopUnits != null) {
+            for (StopUnit stopUnit : stopUnits) {
+                leg.endAt(stopUnit);
+                legs.add(leg);
+                leg = new Leg();
+                leg.startAt(stopUnit);
+            }
+        }
+
+        leg.dstCode = to;
+        leg.dstName = toName;
+        leg.dstCityName = toCity;
+        leg.dstTerminal = dstTerminal;
+        leg.endTime = reachTime;
+        legs.add(leg);
+        return legs;
     }
 
     public boolean isBudgetAir() {
@@ -581,10 +620,14 @@
 
     /**
      * One intermediate stop of a segment. Here duration is an int, unlike the String duration of
-     * Segment, and intervalTime is kept as text.
+     * Segment, and intervalTime is kept as text. In getLegs each stop ends one Leg and starts the
+     * next one.
      */
     public static class StopUnit implements Parcelable {
 
+        /**
+         * Also used as the airport code of the two Leg ends that meet at this stop.
+         */
         private String airport;//机场
         /**
          * Has a setter but no getter; it is still carried through the parcel.
@@ -704,4 +747,89 @@
             }
         };
     }
+
+    /**
+     * One flown hop of a segment, created only by getLegs. All values are the stored texts of the
+     * segment or its stops, so times are not parsed or reformatted. Terminals are known only for
+     * the two ends of the segment and are null at a stop.
+     */
+    public static class Leg {
+
+        private String orgCode;//出发机场code
+        private String orgName;//出发机场name
+        private String orgCityName;//出发城市
+        private String orgTerminal;//出发航站楼
+        private String startTime;//出发时间
+        private String dstCode;//到达机场code
+        private String dstName;//到达机场name
+        private String dstCityName;//到达城市
+        private String dstTerminal;//到达航站楼
+        private String endTime;//到达时间
+        private String intervalTime;//到达后的停留时间
+
+        private Leg() {
+        }
+
+        private void startAt(StopUnit stopUnit) {
+            orgCode = stopUnit.airport;
+            orgName = stopUnit.airportName;
+            orgCityName = stopUnit.cityName;
+            startTime = stopUnit.depTime;
+        }
+
+        private void endAt(StopUnit stopUnit) {
+            dstCode = stopUnit.airport;
+            dstName = stopUnit.airportName;
+            dstCityName = stopUnit.cityName;
+            endTime = stopUnit.arriveTime;
+            intervalTime = stopUnit.intervalTime;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getOrgCityName() {
+            return orgCityName;
+        }
+
+        public String getOrgTerminal() {
+            return orgTerminal;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getDstCode() {
+            return dstCode;
+        }
+
+        public String getDstName() {
+            return dstName;
+        }
+
+        public String getDstCityName() {
+            return dstCityName;
+        }
+
+        public String getDstTerminal() {
+            return dstTerminal;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Ground time at the stop that ends this leg. Always null for the last leg.
+         */
+        public String getIntervalTime() {
+            return intervalTime;
+        }
+    }
 }
